The storage test never covers the store's file going missing, as when the user clears the Documents folder. Reads after a deletion should give the documented defaults, not fail or return old values, and the next write should create the file again with only the new entry.

The test writes through StorageUtils, reads the file back with Properties and appends a line by hand. It then removes "count" and ends by checking that no descriptor on the file is left open. Every step assumes watchkv.txt exists. The store claims to read the file again before each read, so a deleted file is the real test of that claim. A version that caches the loaded Properties would keep returning true for "on" after the file is gone. A version that opens the file without checking would probably throw FileNotFoundException from a getter. Nothing here pins either case down.

I add the deletion at the end of the existing test rather than in a new test method. At that point the file holds known state: "on" is true, "since" is set, "count" is gone and "city" was added by hand. A fresh test would start from an empty store, where a cached and a re-read store look the same. Here the difference shows. After file.delete(), getBooleanSP("on") must be false even though it was saved as true. That is the default the earlier comment already names, so I assert no new default for longs or strings.

Next comes the write. saveSharedPreference("count", 7) must create the file again. Loading it must give "7" for count, and it must not contain "city". That shows the write starts from the missing file and does not merge in values held in memory. The check that no descriptor stays open is repeated because toRealPath needs the file to exist again. It now covers the create path as well.

As an example, "on" reads true before the deletion. With the new lines it must read false afterwards. Then the file must hold count=7 alone, where before the deletion it held on, since and city. The file's header comment lists what the test does, so I extend it to mention the deletion step and keep it true.

@@ -2,7 +2,8 @@
  * Checks that StorageUtils keeps its values in a properties file named watchkv.txt under the app's
  * external Documents folder. The test writes through StorageUtils and reads the file back with
  * java.util.Properties. It then appends a line by hand and expects StorageUtils to see it, removes
- * a key, and counts the open descriptors left on the file.
+ * a key, and counts the open descriptors left on the file. Last it deletes the file by hand and
+ * expects reads to fall back to defaults and the next write to create the file again.
  */
 package com.tordatia.aotapp.data;
 
@@ -71,6 +72,21 @@
         assertEquals("Ningbo", stored.getProperty("city"));
         // Every read and write closes the file again.
         assertEquals(0, openDescriptors(file));
+
+        // A file deleted behind StorageUtils' back leaves an empty store: reads give the defaults
+        // instead of failing or serving the old values, and the next write creates the file again
+        // holding only the new entry.
+        assertTrue(file.delete());
+        assertFalse(StorageUtils.getBooleanSP("on"));
+        StorageUtils.saveSharedPreference("count", 7);
+        assertTrue(file.exists());
+        stored.clear();
+        try (FileReader reader = new FileReader(file)) {
+            stored.load(reader);
+        }
+        assertEquals("7", stored.getProperty("count"));
+        assertFalse(stored.containsKey("city"));
+        assertEquals(0, openDescriptors(file));
     }
 
     /**
